Right-clicking a ceramic plate that already holds something, with a different item in hand, does nothing. The player has to empty a hand, take the old item off and then pick the new one again. Using a different item on an occupied plate should exchange the two in one click, with the old item going back to the player and never lost. Using a matching item should still do nothing.

On the server the interaction handles two cases. A non-empty hand and an empty plate puts one item down, and an empty hand with a filled plate gives the stored item back. When both are filled, the first condition fails because `getStoredItem()` is not empty, the second fails because the hand is not empty, and control reaches the final `m_19078_` return with nothing moved. That is the gap: changing what a plate displays takes a detour through an empty hand.

An exchange is really the placing case with one more duty, so I widen that condition instead of writing a third branch that repeats the copy, the count of 1 and the shrink. The plate may now be empty or hold something that does not match the held stack. I take a copy of the stored item before `setStoredItem` runs, so the displaced stack does not depend on what the entity does with its own reference. I expect `setStoredItem` simply overwrites what is there, but that still has to be checked in the entity.

Where the old item goes depends on what is left in the hand. If the hand is empty after one item leaves it, the displaced stack goes straight into that hand. If some of the stack remains, the hand is occupied, so the item is dropped at the plate's position through `Containers`. Allowing the exchange only for a single held item would avoid the drop, but a player carrying a stack of food would still get no response. The dropping lives in a small helper that returns at once when nothing was displaced, so placing on an empty plate behaves as it does today.

Take one apple in hand and bread on the plate. At present both stay where they are; with the new condition the plate holds the apple and the hand holds the bread. With five apples in hand and bread on the plate, nothing moves today; afterwards four apples remain in hand, one is on the plate and the bread drops there. Five apples and an empty plate give four in hand and one on the plate either way. Matching stacks are excluded on purpose: with the use button held down, a stack of apples would otherwise keep putting down an apple and throwing out an identical one. The comparison includes item data, so two differently named apples do exchange.

A test should pin down the single-item exchange, the exchange from a larger stack with exactly one dropped item, and the matching case where neither side changes. It should also count items before and after, since the real danger here is losing or duplicating one. The client path stays outside the server check and needs nothing new. The block entity relies on this class for `DIRTY`, which I leave alone. The description at the top speaks only of an empty plate, so it has to mention the exchange too.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin plate block that holds at most one item in CeramicPlateBlockEntity and carries a
  * color that survives being broken and placed again. On the server, interaction moves one item
- * from the player's hand onto an empty plate, or gives the stored item back to an empty hand.
+ * from the player's hand onto an empty plate, exchanges it for a different stored item, or gives
+ * the stored item back to an empty hand.
  * Breaking through m_5707_ drops the plate as an item tagged with BlockColor, plus any stored
  * item. m_6402_ reads that tag back into the entity when the item is placed, so the two methods
  * must use the same tag key.
@@ -84,14 +85,18 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof CeramicPlateBlockEntity plateBlockEntity) {
                 ItemStack heldItem = player.m_21120_(hand);
-                // Placing needs a non-empty hand and an empty plate. Example: holding a stack of 5
-                // leaves 4 in hand and puts a count-1 copy on the plate, stored with the player's
-                // m_146908_ value.
-                if (!heldItem.m_41619_() && plateBlockEntity.getStoredItem().m_41619_()) {
+                ItemStack stored = plateBlockEntity.getStoredItem();
+                // Placing needs a non-empty hand and a plate that is empty or holds a different
+                // item. Example: holding a stack of 5 leaves 4 in hand and puts a count-1 copy on
+                // the plate, stored with the player's m_146908_ value. A matching item is left
+                // alone, so holding the use button does not keep exchanging identical items.
+                if (!heldItem.m_41619_() && (stored.m_41619_() || !ItemStack.m_150942_(heldItem, stored))) {
+                    ItemStack displaced = stored.m_41777_();
                     ItemStack copy = heldItem.m_41777_();
                     copy.m_41764_(1);
                     plateBlockEntity.setStoredItem(copy, player.m_146908_());
                     heldItem.m_41774_(1);
+                    returnDisplacedItem(level, pos, player, hand, displaced);
                     return InteractionResult.SUCCESS;
                 } else if (heldItem.m_41619_() && !plateBlockEntity.getStoredItem().m_41619_()) {
                     player.m_21008_(hand, plateBlockEntity.getStoredItem());
@@ -102,6 +107,19 @@
         }
         // Reached on the client, and on the server whenever nothing was placed or taken.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Gives back the item that a newly placed one pushed off the plate: into the hand if placing
+    // emptied it, otherwise as a drop at the plate. Does nothing if the plate was empty.
+    private static void returnDisplacedItem(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack displaced) {
+        if (displaced.m_41619_()) {
+            return;
+        }
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, displaced);
+        } else {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), displaced);
+        }
     }
 
     @Override
